Tapping a row checks whether the item can be commented on. When that check fails, or comes back with no response, the progress dialog just closes and the user is told nothing, so the tap looks ignored. A refusal with no text gives a dialog without a message. Each of these should show a short general message. Refusals with text keep their wording. Nothing should pop up on a closing screen.

The check ends in one of two callbacks, and only some of their outcomes say anything to the user. In onSuccess, a non-null response with a false result goes to DialogHelper.showInfo with object.resultMessage. A null response falls past the outer if and does nothing after the progress dialog is gone. onFail calls removeProcessView and stops there. From the user's side, a tap in those two cases shows a spinner and then the same list, with no hint whether to try again or give up.

The refusal branch already has the right form: an information dialog with a single "确定" button. I want the other outcomes to end the same way, so I put that call into one private method, showNotCommentable, which takes the server's message or null. Repeating showInfo in three places would also work, but the fallback wording and the checks around it would then be repeated too. I could try to take a text from errorResponseModel or build one from errorCode in onFail. However, nothing in this callback uses either value, and a raw code means little to a user, so one general sentence is the safer choice.

Some examples. With result false and resultMessage "已点评过", the dialog reads "已点评过" today and still does afterwards. With resultMessage "" the present call passes the empty string straight through, so the dialog has no message; the new method replaces it with "暂时无法点评，请稍后重试". A null response, or any call to onFail whatever its errorCode, shows nothing today and will show that same sentence. A message made only of spaces counts as empty, while a message with real text is passed on untrimmed.

The reply arrives asynchronously, so the user may already have left the screen. Showing a dialog on an activity that is finishing is pointless and can be unsafe, and failures now open one where they used to stay silent. The method therefore returns early when isFinishing is true. This covers ordinary refusals as well, which is a small change for them: a late refusal on a closing screen is dropped. An activity that is merely in the background is not finishing, so how showInfo behaves there still has to be checked. The order stays as it is, with removeProcessView running before any message appears. The two comments describing the outcomes also need to match the new behaviour.

A test should use a stub sender and drive each outcome: onFail, a null response, a refusal with null, empty and blank text, and a refusal with real text. It should pin down the exact message passed to the dialog and that the progress dialog is removed first. It should also confirm that a finishing activity gets no dialog, and that a positive answer shows no message.

@@ -3,8 +3,9 @@
  * ViewHolder stored in the row's tag. Each row shows the item's name, optional English name and
  * recommendation text, and a cover image, and picks a type icon from resourceType. Tapping a row
  * shows a progress dialog and asks the district sender whether the item can be commented on. A
- * positive answer opens the comment detail screen and finishes the host activity; a negative one
- * shows the server message in a dialog. Progress dialogs sit on a stack, so each show is paired
+ * positive answer opens the comment detail screen and finishes the host activity; any other outcome
+ * shows a dialog with the server message, or with a general text when the server gave none.
+ * Progress dialogs sit on a stack, so each show is paired
  * with a later remove, and the context must be a FragmentActivity because dialogs and navigation
  * cast it.
  */
@@ -190,8 +191,8 @@
 							@Override
 							public void onSuccess(DistrictCommentValidResponse object) {
 								removeProcessView();
-								// A null response only closes the dialog and shows nothing to the
-								// user.
+								// A null response carries no message of its own, so the user gets
+								// the general one.
 								if(object!=null){
 									if(object.result){
 										PoiType type = PoiType.parseCommentPoiType(itemModel.resourceType);
@@ -203,8 +204,10 @@
 										
 										((FragmentActivity) mContext).finish();
 									}else{
-										DialogHelper.showInfo(((FragmentActivity) mContext), object.resultMessage,"确定",null);
+										showNotCommentable(object.resultMessage);
 									}
+								}else{
+									showNotCommentable(null);
 								}
 							}
 
@@ -212,11 +215,32 @@
 							public void onFail(int errorCode,
 									ResponseModel errorResponseModel) {
 								removeProcessView();
+								showNotCommentable(null);
 							}
 						}, itemModel.globalPoiId, itemModel.resourceType, itemModel.globalPoiId,"");
 			}
 		});
 		return view;
+	}
+	
+	/**
+	 * Tells the user that the tapped item cannot be commented on now. A null or blank message is
+	 * replaced by a general text.
+	 */
+	private void showNotCommentable(String message)
+	{
+		FragmentActivity activity = (FragmentActivity) mContext;
+		// The answer can arrive after the user has left the screen, and then there is nobody to
+		// show it to.
+		if(activity.isFinishing())
+		{
+			return;
+		}
+		if(message == null || message.trim().length() == 0)
+		{
+			message = "暂时无法点评，请稍后重试";
+		}
+		DialogHelper.showInfo(activity, message,"确定",null);
 	}
 	
 	/**
